Numbers that reach the app as text are read too strictly. An attachment duration such as "unknown" throws, and so does a deep link whose id exceeds an int. The price "Rs. 49" becomes 0.49, "4,99 p." becomes 499, and prices in non-Latin digits become 0. An entered "0,5" is marked wrong for 0.5.

Unreadable, negative or infinite durations should count as 0, and so should oversized link ids. Prices should ignore abbreviation points and accept any script's digits. Numeric answers should also accept decimal commas, thousands commas, other digits and the typographic minus. Text that reads correctly today must keep its value.

The common thread here is text that ought to hold a number but comes from somewhere the app does not control: content metadata, a link, a store's price label, a learner's keyboard. Each of these places reads its number in its own way, and each has inputs where it either throws or quietly returns the wrong value. I want to treat them together because the same small piece of reading serves most of them.

The duration is the plainest case. The current return guards only against a missing or JSON null value and then calls getAsDouble. For {"duration":"90.5"} that gives 90.5 and so 90500, as documented. For {"duration":"unknown"} or an empty string the conversion throws NumberFormatException, although the method already has a natural answer for "no length known", namely 0. CardAsset passes an attachment's content meta straight into this method, so one bad record can probably break the building of a card.

I read the duration as text and ask for a number or null. Null, NaN, infinite and negative values all end at 0, because the new condition demands a finite value above zero. A negative number of seconds is no length either, and today it would pass through as negative milliseconds. "90.5" still multiplies out to 90500. Requiring a JSON primitive also means an object or array under that key gives 0. Gson can unwrap a one-element array, so that odd shape would read differently from now, but the documentation describes seconds as text and I accept that.

The deep link id has a check that looks sufficient and is not. The pattern \d+ confirms that the segment is all digits, and then Integer.parseInt throws if those digits exceed the int range. "12" gives 12 and "abc" gives 0, but "99999999999" passes the pattern and throws. A link with a segment that is no id already opens its destination with resource 0, so an id too large to exist should be treated the same way. Returning null for the whole link would be a harsher answer than a non-numeric segment gets, so I don't choose it.

I give the id its own small reader instead of sending it through the general number reader. An id is not a quantity: "1,000" or "12.5" must not turn into an id merely because a learner may type such things as an answer. Keeping the \d+ check in front of parseInt preserves every id accepted today, and only the overflow gets a new outcome.

The price is subtler because nothing throws. The present line strips everything except ASCII digits, points and commas, and the code then looks at the last separator left. Take "Rs. 49": stripping leaves ".49", the separator has two digits behind it, so by the rule in the comment it marks the decimals, and the result is 0.49. Under the new lines the scan finds the first digit after the space, the text between first and last digit is "49", no separator remains, and the result is 49.

The same thing happens at the other end. "4,99 p." strips to "4,99.", whose last separator is the final point with nothing behind it. That point is taken for the decimal mark, the real comma loses its meaning, and the price comes out as 499. Cutting the text at the last digit leaves "4,99", whose comma has two digits behind it, so the answer is 4.99. PurchaseHelper feeds the store's own price text into this method, so a figure a hundred times too large or too small is worth preventing.

Trimming to the digits alone would break one form that works now. "$.99" currently gives 0.99, and it would become 99 if I always dropped the leading point. So a separator standing directly before the first digit is kept, unless a letter stands directly before that separator. "$.99" keeps its point and stays 0.99, while "Rs.99", which gives 0.99 today, becomes 99. A text without any digit ends with an empty range and still falls through to 0.

I leave the rule about three digits alone. A separator followed by exactly three digits still groups thousands, so a currency with three decimal places remains ambiguous, and that holds for prices in other scripts too once they become readable. Settling it properly needs the currency, which a bare price text does not reliably carry. It is a separate question from stray punctuation and digits that are not recognised.

For answers, equalNumbers hands both texts to Double.parseDouble and catches RuntimeException, so null and anything unreadable count as unequal. That is safe but unfair: "0,5" against "0.5" throws inside, is caught, and marks a learner wrong for the way their keyboard writes a fraction. With the new reader the comma becomes a point, both sides are 0.5, and the comparison is true. Null and real nonsense still compare as unequal, now through a null result instead of a caught exception.

Commas in an answer can mean two things, and I can't reuse the price rule, because "0,125" is a perfectly ordinary fraction. Commas group only when the number starts with a non-zero digit, has at most three digits before the first comma, and has exactly three digits behind each one. So "1,000" is 1000 and "0,125" is 0.125. "1,125" stays ambiguous and is read as 1125, while "1.234,5" matches neither form and stays unreadable, hence wrong, as now. I prefer that to guessing further.

Parsing with NumberFormat in the device's locale is the obvious alternative. I reject it because the learner's notation and the stored answer's notation need not agree with the locale, and "0.5" could stop being read as one half on a device that uses decimal commas. NumberFormat also accepts a numeric prefix and ignores the rest, which would make "5abc" a number. Converting the characters first and leaving the final word to Double.valueOf keeps the result predictable and independent of settings.

The conversion step turns digits of any script into ASCII, maps the Arabic decimal and thousands signs to a point and a comma, maps the typographic minus to a hyphen, and drops invisible direction marks. Plain ASCII text passes through untouched, and text containing a comma never parsed before, so every ASCII answer that Double.parseDouble accepts today keeps its value. I also compare with doubleValue, since == on two boxed Double objects would compare references.

Tests should pin the old results alongside the new ones: "90.5", "unknown", "" and "-3" for durations; 12, "abc" and "99999999999" for links; "$4.99", "1,234.50", "$.99", "Rs. 49", "Rs.99" and "4,99 p." for prices, plus one price in Arabic digits. For answers I would cover "0,5", "0,125", "1,000", "1.234,5", a typographic minus and null. One thing still has to be checked: whether AnswerNumericEntry hands the typed text through unchanged, and whether its own fraction check accepts the same spellings, since a fraction it rejects never reaches the numerator comparison.

@@ -74,14 +74,16 @@
 
     /**
      * The length of an attachment from its content meta, whose "duration" holds seconds as text,
-     * e.g. {"duration":"90.5"} gives 90500; 0 when the meta names no duration.
+     * e.g. {"duration":"90.5"} gives 90500; 0 when the meta names no duration, or one that is not a
+     * number of seconds above zero (e.g. "" or "unknown").
      */
     public static long getAttachmentDurationMillis(@Nullable JsonElement contentMeta) {
         if (contentMeta == null || !contentMeta.isJsonObject()) {
             return 0;
         }
         JsonElement duration = contentMeta.getAsJsonObject().get("duration");
-        return duration != null && !duration.isJsonNull() ? Math.round(duration.getAsDouble() * 1000) : 0;
+        Double seconds = duration != null && duration.isJsonPrimitive() ? parseNumber(duration.getAsString()) : null;
+        return seconds != null && seconds > 0 && !seconds.isInfinite() ? Math.round(seconds * 1000) : 0;
     }
 
     /**
@@ -143,7 +145,7 @@
 
     /**
      * The navigation item a deep link (see {@link #createDeeplinkUri}) opens, or null when the URI
-     * is not one.
+     * is not one. A resource that is no id, or is too large to be one, counts as 0.
      */
     @Nullable
     public static NavigationItemAsset getNavigationItemAssetFromUri(@NonNull Context context, @Nullable Uri uri) {
@@ -152,8 +154,7 @@
         }
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination(uri.getHost());
-        String resourceId = uri.getLastPathSegment();
-        navigationItemAsset.setResourceId(resourceId != null && resourceId.matches("\\d+") ? Integer.parseInt(resourceId) : 0);
+        navigationItemAsset.setResourceId(parseResourceId(uri.getLastPathSegment()));
         // The resource of a search link is the search screen's type (e.g. SearchActivity.TYPE_VOICE_SEARCH), which it reads
         // from the extra int.
         if ("search".equals(uri.getHost())) {
@@ -385,10 +386,25 @@
 
     /**
      * A store's price text as a number: "$4.99" and "4,99 €" give 4.99, "1,234.50" gives 1234.5;
-     * 0 when it holds none.
+     * 0 when it holds none. The points of a currency's abbreviation are no part of the number
+     * ("Rs. 49" gives 49, "4,99 p." gives 4.99), and the digits may be of any script.
      */
     public static double convertPriceStringToDouble(@Nullable String price) {
-        String number = price != null ? price.replaceAll("[^0-9.,]", "") : "";
+        String text = price != null ? normalizeNumberText(price) : "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        // A separator right before the first digit opens a fraction ("$.99"), unless it ends an abbreviation ("Rs.99").
+        if (start > 0 && start < end && ".,".indexOf(text.charAt(start - 1)) != -1
+                && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+            start--;
+        }
+        String number = text.substring(start, end).replaceAll("[^0-9.,]", "");
         int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
         // A separator followed by three digits groups thousands; any other marks the decimals.
         if (separator != -1 && number.length() - separator - 1 != 3) {
@@ -515,7 +531,8 @@
     /**
      * Whether the user's answer to the flashcard is right: the entered number (or fraction), the
      * point on the hotspot image, the order of the answers, each matrix grid row, or else exactly
-     * the correct answers chosen.
+     * the correct answers chosen. Numbers compare by value, so "0,5" is right for 0.5 and "1,000"
+     * for 1000.
      */
     public static boolean isAnsweredCorrectly(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
         List<AnswerAsset> answers = flashcardAsset.getAnswers();
@@ -562,10 +579,70 @@
     }
 
     private static boolean equalNumbers(@Nullable String one, @Nullable String other) {
+        Double oneNumber = parseNumber(one);
+        Double otherNumber = parseNumber(other);
+        return oneNumber != null && otherNumber != null && oneNumber.doubleValue() == otherNumber.doubleValue();
+    }
+
+    /**
+     * The number the text holds, or null when it is not one. Besides what Double.valueOf reads, it
+     * takes digits of any script, a decimal comma ("0,5") and commas that group thousands ("1,000").
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = normalizeNumberText(text).trim();
+        // Commas group only where each has three digits behind it and no zero leads: "0,125" is a fraction.
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        } else if (number.matches("[+-]?\\d*,\\d+")) {
+            number = number.replace(',', '.');
+        }
         try {
-            return Double.parseDouble(one.trim()) == Double.parseDouble(other.trim());
-        } catch (RuntimeException e) {
-            return false;
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text with the digits of any script as 0 to 9, the Arabic separators as "." and ",", the
+     * typographic minus as "-", and without invisible marks (e.g. of the writing direction).
+     */
+    @NonNull
+    private static String normalizeNumberText(@NonNull String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\u066C') {
+                normalized.append(',');
+            } else if (c == '\u2212') {
+                normalized.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The resource id in a part of a deep link; 0 when it is no id, or too large to be one.
+     */
+    private static int parseResourceId(@Nullable String segment) {
+        if (segment == null || !segment.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int holds.
+            return 0;
         }
     }
 
